The time zone sent to the camera during date/time setup is looked up in a fixed table of offsets. Any offset missing from that table silently becomes an empty time zone. Affected devices include those set to UTC+10:30, UTC+12:45, UTC+8:45, UTC+14 and UTC−9:30, and the camera then ends up on the wrong clock. Every standard offset the device can report, including quarter- and half-hour ones, should produce a correctly formed time zone code. Existing codes, such as the one for UTC+5:30, must stay exactly as they are today.

configureDateTime builds a Time body from the device's default time zone. It takes TimeZone.getDefault().getRawOffset(), casts it to float and divides by 3600 and then by 1000 to get hours east of UTC. It passes that float to getTimeZoneCode. That method is a long chain of exact float comparisons. Each matching value returns a string such as "CST-8:00:00", with the sign inverted relative to the offset. If nothing matches, it returns "". The comment next to the call says an empty code is sent as is, and that is what happens: the Time element carries an empty timeZone alongside timeMode "NTP".

The float comparisons are not the problem. Every value in the table is a whole, half or three-quarter hour, so each is exactly representable and the division gives exactly that value. The real weakness is that the table lists only the offsets someone thought of. Several offsets that Java reports as standard raw offsets are missing: +10:30, +12:45, +8:45, +14:00 and −9:30. A phone set to any of these zones sends an empty time zone. The camera then either rejects the field or keeps whatever zone it had. In both cases the NTP time it displays and stamps on snapshots is off by hours.

Adding the missing rows to the chain is possible, but it does not fix the shape of the problem. The next missing offset fails the same way. Every row also repeats the same formatting by hand. The code format is regular: "CST", then a sign that is "-" for offsets east of UTC and "+" for zero or west, then the hour count without padding, a colon, two-digit minutes, and ":00". The table follows this rule in every row, for example "CST+3:30:00" for −3.5 and "CST-5:45:00" for 5.75. So I can compute the code directly from the offset instead of enumerating it.

I also want to stop going through float at all. The raw offset is an integer number of milliseconds. Whole minutes are easy to get with integer arithmetic, and there is then no question of rounding. getTimeZoneCode becomes a method that takes the raw offset in milliseconds. It is private and only called from configureDateTime, so changing its parameter affects no other code.

Inside, the method first checks that the offset is a whole number of minutes. If it is not, it returns "", keeping the existing fallback for anything it cannot express. It divides by 60000 to get minutes, picks the sign with offsetMinutes > 0 ? "-" : "+", and splits the absolute value into hours and minutes. Using > 0 rather than >= 0 keeps zero mapped to "CST+0:00:00", as the table does today. If the absolute hour count is beyond 14, it also returns "". Real zones stay within −12 and +14, so this only guards against a nonsense value rather than inventing a code.

I build the string by concatenation instead of String.format. Integer-to-string concatenation always produces ASCII digits. String.format with %d uses the default locale, which on some locales produces non-ASCII digits that the camera would not parse. Minutes below ten get a leading "0" so the field is always two digits, matching "CST-5:00:00" rather than "CST-5:0:00".

Here are a few worked values. For UTC+5:30 the raw offset is 19800000. Today it becomes 5.5f and the table returns "CST-5:30:00". Under the new method it is 330 minutes, sign "-", 5 hours and 30 minutes, giving "CST-5:30:00", so the result is unchanged. For UTC+5:45 (20700000) both versions give "CST-5:45:00". For UTC 0 both give "CST+0:00:00", and for UTC−3:30 (−12600000) both give "CST+3:30:00".

The changed cases are the missing zones. For UTC+10:30 the raw offset is 37800000. Today that is 10.5f, nothing matches, and the body carries an empty timeZone. Now it is 630 minutes and the code is "CST-10:30:00". For UTC+12:45 (45900000) the result changes from "" to "CST-12:45:00". UTC+14 (50400000) becomes "CST-14:00:00", and UTC−9:30 (−34200000) becomes "CST+9:30:00". Every offset the old table already listed gives the same code as before, so cameras that were configured correctly see no difference.

One thing I am deliberately not changing is the choice of the raw offset over the current offset. The comment says the code reflects standard time only. The body has no daylight-saving part, and adding one would change what is sent to the camera beyond this fix. That comment stays true and I keep it. I do reword the comment block around the call. It currently explains the float division with 19800000 / 3600 / 1000 = 5.5, which will no longer be how the value is computed. It also says the fallback happens when "the offset is not in the table", and after this change there is no table.

The method's own Javadoc also needs rewriting. It currently talks about hours east of UTC as a float and about exact float equality. The new comment should say that the input is milliseconds, state the sign convention with the same examples as before, and name the two cases that still give "". The comment on the Time class says the timeZone code may be "". That stays accurate, because the whole-minute and range guards can still produce an empty string, so I leave it alone.

A test should pin the existing mappings to guard against regressions: 0, 19800000, 20700000, −12600000, 28800000 and −43200000 should give "CST+0:00:00", "CST-5:30:00", "CST-5:45:00", "CST+3:30:00", "CST-8:00:00" and "CST+12:00:00". It should also cover the newly supported 37800000, 45900000, 50400000 and −34200000. Two fallback cases belong there too: an offset with stray seconds, such as 19800500, should give "", and so should an absurd 54000000, which is 15 hours. getTimeZoneCode is private, so the test probably has to go through reflection or use a package-private hook. Whether the camera firmware accepts the newly possible codes, such as "CST-12:45:00", probably still has to be checked against a device. The format is identical to codes it already accepts, so I expect it to.

@@ -262,11 +262,13 @@
         // The id "1" matches the ntpServers/1 segment of the putNtpServer path. Port and interval
         // are sent as strings.
         NTPServer ntpServer = new NTPServer("1", "hostname", "pool.ntp.org", "123", "180");
-        // The cast applies to the raw offset before both divisions, so the division is done in
-        // float. For example, UTC+5:30 gives 19800000 / 3600 / 1000 = 5.5. The raw offset excludes
+        // The raw offset is passed in milliseconds and converted to whole minutes, so any offset
+        // the platform reports, including half and quarter hours, gets a code. For example,
+        // UTC+5:30 gives 19800000 ms, 330 minutes and "CST-5:30:00". The raw offset excludes
         // daylight saving time, so the code reflects standard time only.
-        String timeZoneCode = getTimeZoneCode((float)TimeZone.getDefault().getRawOffset() / 3600/ 1000);
-        // If the offset is not in the table, timeZoneCode is "" and is sent as is.
+        String timeZoneCode = getTimeZoneCode(TimeZone.getDefault().getRawOffset());
+        // Only an offset that is not whole minutes or lies beyond 14 hours gives "", which is
+        // sent as is.
         Time time = new Time("NTP", timeZoneCode);
 
         // The NTP server is written before the time mode is switched to NTP. A failure of the
@@ -934,85 +936,27 @@
     }
 
     /**
-     * Maps an offset in hours east of UTC to a code with the sign inverted. For example, 8.0
-     * (UTC+8) gives "CST-8:00:00" and -3.5 (UTC-3:30) gives "CST+3:30:00". Matching uses exact
-     * float equality, so only the listed whole, half and quarter hour values match.
-     */
-    private static String getTimeZoneCode(float timeZoneOffset) {
-
-        if (timeZoneOffset == -12.0f) {
-            return "CST+12:00:00";
-        } else if (timeZoneOffset == -11.0f) {
-            return "CST+11:00:00";
-        } else if (timeZoneOffset == -10.0f) {
-            return "CST+10:00:00";
-        } else if (timeZoneOffset == -9.0f) {
-            return "CST+9:00:00";
-        } else if (timeZoneOffset == -8.0f) {
-            return "CST+8:00:00";
-        } else if (timeZoneOffset == -7.0f) {
-            return "CST+7:00:00";
-        } else if (timeZoneOffset == -6.0f) {
-            return "CST+6:00:00";
-        } else if (timeZoneOffset == -5.0f) {
-            return "CST+5:00:00";
-        } else if (timeZoneOffset == -4.5f) {
-            return "CST+4:30:00";
-        } else if (timeZoneOffset == -4.0f) {
-            return "CST+4:00:00";
-        } else if (timeZoneOffset == -3.5f) {
-            return "CST+3:30:00";
-        } else if (timeZoneOffset == -3.0f) {
-            return "CST+3:00:00";
-        } else if (timeZoneOffset == -2.0f) {
-            return "CST+2:00:00";
-        } else if (timeZoneOffset == -1.0f) {
-            return "CST+1:00:00";
-        } else if (timeZoneOffset == 0.0f) {
-            return "CST+0:00:00";
-        } else if (timeZoneOffset == 1.0f) {
-            return "CST-1:00:00";
-        } else if (timeZoneOffset == 2.0f) {
-            return "CST-2:00:00";
-        } else if (timeZoneOffset == 3.0f) {
-            return "CST-3:00:00";
-        } else if (timeZoneOffset == 3.5f) {
-            return "CST-3:30:00";
-        } else if (timeZoneOffset == 4.0f) {
-            return "CST-4:00:00";
-        } else if (timeZoneOffset == 4.5f) {
-            return "CST-4:30:00";
-        } else if (timeZoneOffset == 5.0f) {
-            return "CST-5:00:00";
-        } else if (timeZoneOffset == 5.5f) {
-            return "CST-5:30:00";
-        } else if (timeZoneOffset == 5.75f) {
-            // 5.75 corresponds to a raw offset of 20700000 ms, since 20700000 / 3600 / 1000 =
-            // 5.75, and maps to minutes 45.
-            return "CST-5:45:00";
-        } else if (timeZoneOffset == 6.0f) {
-            return "CST-6:00:00";
-        } else if (timeZoneOffset == 6.5f) {
-            return "CST-6:30:00";
-        } else if (timeZoneOffset == 7.0f) {
-            return "CST-7:00:00";
-        } else if (timeZoneOffset == 8.0f) {
-            return "CST-8:00:00";
-        } else if (timeZoneOffset == 9.0f) {
-            return "CST-9:00:00";
-        } else if (timeZoneOffset == 9.5f) {
-            return "CST-9:30:00";
-        } else if (timeZoneOffset == 10.0f) {
-            return "CST-10:00:00";
-        } else if (timeZoneOffset == 11.0f) {
-            return "CST-11:00:00";
-        } else if (timeZoneOffset == 12.0f) {
-            return "CST-12:00:00";
-        } else if (timeZoneOffset == 13.0f) {
-            return "CST-13:00:00";
-        } else {
+     * Maps a raw offset in milliseconds east of UTC to a code with the sign inverted. For example,
+     * 28800000 (UTC+8) gives "CST-8:00:00" and -12600000 (UTC-3:30) gives "CST+3:30:00"; zero
+     * gives "CST+0:00:00". Hours are not padded and minutes always have two digits. An offset
+     * that is not a whole number of minutes, or whose size exceeds 14 hours, gives "".
+     */
+    private static String getTimeZoneCode(int rawOffsetMillis) {
+
+        if (rawOffsetMillis % 60000 != 0) {
             return "";
         }
+        int offsetMinutes = rawOffsetMillis / 60000;
+        // The code counts hours west of UTC, so east offsets get "-" and zero or west get "+".
+        String sign = offsetMinutes > 0 ? "-" : "+";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        int hours = absoluteMinutes / 60;
+        int minutes = absoluteMinutes % 60;
+        if (hours > 14 || (hours == 14 && minutes > 0)) {
+            return "";
+        }
+        // Concatenating ints always yields ASCII digits, whatever the default locale.
+        return "CST" + sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":00";
     }
 
 }
